The maintenance report list always shows every vehicle, and on a long report there is no way to narrow it down to the vehicles a user is looking for. The adapter should let the fragment set a search keyword and then show only the rows whose vehicle number contains it, ignoring case and surrounding spaces. Clearing the keyword brings back the full list. Clicks on a filtered row must still resolve to the right item in the fragment's own data list, and nothing should change while no keyword is set.

Today the adapter is a thin view over `mlist`, the list the fragment hands to the constructor. `getCount` returns `mlist.size()`, `getItem` and `getView` index straight into `mlist` with the row position, and `getItemId` returns the position itself. Every map in the list becomes a row, so there is no way to hide rows. The natural place to add searching is the adapter, because it already decides which map backs each row.

The click wiring matters most here. `getView` sets `position` as the tag on the `mMaintainreportJihao` and `mMaintainreportNext` cells and registers the fragment as their click listener. The fragment builds the adapter with `new MainTainAdapter(this, dataList)`, so its click handler very probably reads the tag and looks the item up in `dataList` with it. Once rows can be hidden, the row position and the index in `dataList` stop being the same number. If I keep tagging with the row position, a click on the first visible row of a filtered list opens whatever item sits first in the full list. So the tag has to become the item's index in the source list. With no filter that is exactly the position, which keeps today's behaviour intact.

One option the code suggests is to copy the matching maps into a second list and bind from that. I reject it because the copy loses the source index the tag needs. It also goes stale whenever the fragment changes `dataList`, which it does in place since the adapter shares the reference. Instead I keep a `List<Integer>` of indexes into `mlist`, and `null` when no keyword is set. A small private `getSourceIndex` maps a row position to a source index: the identity when the list is null, otherwise a lookup. `getItem`, `getItemId` and `getView` all go through it, so there is only one place where the mapping lives.

Staleness is the real edge case. The fragment refills `dataList` and then presumably calls `notifyDataSetChanged` on the adapter. If the index list were computed only when the keyword changes, a refill would leave it pointing at old positions, and that could give wrong rows or an `IndexOutOfBoundsException`. So I override `notifyDataSetChanged` to recompute the indexes before calling `super`. Every refresh the fragment already triggers then re-applies the current keyword without the fragment doing anything new. The new public `setFilter` only stores the keyword and calls `notifyDataSetChanged`, so there is a single path that recomputes.

Matching is deliberately simple. The keyword is trimmed and upper-cased with `Locale.ROOT`. Each map's `vcl_no` is read with `MapUtils.getString(..., "vcl_no", "")`, upper-cased the same way and tested with `contains`. Using `Locale.ROOT` avoids locale-specific case rules changing what matches, and upper-casing leaves Chinese characters in plate numbers untouched. A missing `vcl_no` becomes an empty string, which no non-blank keyword matches. So rows that display "--" or "- -" drop out of any active search, which is what a user typing a plate number expects.

A null or blank keyword clears the filter. I check `keyword==null` explicitly before `StringUtil.isBlank`. The existing calls to `isBlank` only ever pass non-null strings, because `MapUtils.getString` falls back to a default there, and I would rather not rely on how it treats null. Clearing sets the keyword to null, the recompute then sets the index list to null, and every method falls back to plain positions.

`getItemId` currently returns the position, and its comment says so. I make it return the source index, which is the position when unfiltered. That keeps ids tied to items rather than to their place in a filtered view. The comment needs to change to say this. The header comment that says the text cells carry the row position as their tag also becomes false, so I reword it and mention the new filter there.

An example makes the difference concrete. Take `mlist` as [{vcl_no:"A123"}, {vcl_no:"B456"}]. Under the present lines `getCount` is 2, and the rows show A123 and B456 with tags 0 and 1. Under the new lines with no keyword, the result is the same: count 2, tags 0 and 1, item ids 0 and 1.

Now call `setFilter(" 45 ")`. The keyword becomes "45", only index 1 matches, and `getCount` is 1. Row position 0 shows B456, its two text cells carry tag 1, and `getItem(0)` returns the B456 map. The fragment's click handler therefore gets 1 and finds B456 in `dataList`. With `setFilter("a1")` the keyword is "A1", only A123 matches, and row 0 carries tag 0. `setFilter("")` or `setFilter(null)` brings both rows back.

Nothing else in `getView` changes. The count reset to "--", the colorid loop and the "- -" substitution for blank values all work on `map`, which now comes from `mlist.get(index)` instead of `mlist.get(position)` and is the same map when no filter is set. The constructor stays as it is, and the new fields start as null, so an adapter that never sees `setFilter` behaves exactly as before. The only import needed is `java.util.Locale`. `ArrayList`, `List`, `MapUtils` and `StringUtil` are already imported.

A test should pin down several things. With no filter, counts, items, ids and tags equal the positions. A keyword matches case-insensitively and after trimming. Tags and `getItem` on a filtered list point at source indexes. A blank or null keyword restores the full list. After the backing list is changed in place and `notifyDataSetChanged` is called, the filter reflects the new contents. The last case is the one that would catch a forgotten recompute.

@@ -2,8 +2,10 @@
  * Turns each map in a list into one list row that shows a vehicle number, a maintenance type and
  * three counts taken from the map's nested "colorlist". getView reuses recycled rows through a
  * ViewHolder stored as the row tag, resets the count cells to "--" and then fills those whose
- * colorid matches. The two text cells of each row carry the row position as their tag and pass
- * clicks to the fragment given to the constructor, which serves as the click listener.
+ * colorid matches. The two text cells of each row carry the item's index in the given list as
+ * their tag, which is the row position unless a vehicle-number filter hides rows, and pass
+ * clicks to the fragment given to the constructor, which serves as the click listener. An
+ * optional filter set through setFilter shows only items whose vcl_no contains a keyword.
  */
 package zalnemex.net.tyagco.analysis.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -27,6 +30,10 @@
 	private List<Map<String, Object>> mlist;
 	private LayoutInflater mInflater;
 	private MaintainreportFragment mMaintainreportFragment;
+	// The trimmed, upper-cased search keyword, or null while no filter is set.
+	private String mFilterKeyword;
+	// Indexes into mlist of the items that match mFilterKeyword, or null while no filter is set.
+	private List<Integer> mFilteredIndexes;
 	public MainTainAdapter(MaintainreportFragment mMaintainreportFragment,List<Map<String, Object>> list) {
 		this.mMaintainreportFragment=mMaintainreportFragment;
 		this.mlist=list;
@@ -36,24 +43,29 @@
 	}
 	@Override
 	public int getCount() {
-		return mlist.size();
+		if (mFilteredIndexes==null) {
+			return mlist.size();
+		}
+		return mFilteredIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mlist.get(getSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position, so it changes whenever items are inserted or removed.
-		return position;
+		// The id is the item's index in the full list, which equals the position while no filter
+		// is set, so it changes whenever items are inserted or removed.
+		return getSourceIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		Map<String, Object> map=mlist.get(position);
+		int index=getSourceIndex(position);
+		Map<String, Object> map=mlist.get(index);
 		// A null convertView means no row is being recycled, so a new one is inflated and its
 		// child views are cached in a fresh holder.
 		if (convertView==null) {
@@ -103,12 +115,56 @@
 		}
 		holder.mMaintainreportJihao.setText(vcl_no);
 		holder.mMaintainreportNext.setText(matntype);
-		// The position tag lets the fragment's click handler tell which row's item was clicked.
-		holder.mMaintainreportJihao.setTag(position);
+		// The tag is the item's index in the list the fragment passed in, not the row position, so
+		// the fragment's click handler still finds the clicked item while a filter hides rows.
+		holder.mMaintainreportJihao.setTag(index);
 		holder.mMaintainreportJihao.setOnClickListener(mMaintainreportFragment);
-		holder.mMaintainreportNext.setTag(position);
+		holder.mMaintainreportNext.setTag(index);
 		holder.mMaintainreportNext.setOnClickListener(mMaintainreportFragment);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the items whose vcl_no contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every item again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword==null || StringUtil.isBlank(keyword)) {
+			mFilterKeyword=null;
+		}else{
+			mFilterKeyword=keyword.trim().toUpperCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the fragment and changed in place, so the matching indexes are
+		// worked out again on every refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterKeyword==null) {
+			mFilteredIndexes=null;
+			return;
+		}
+		List<Integer> indexes=new ArrayList<Integer>();
+		for (int i = 0; i < mlist.size(); i++) {
+			String vcl_no=MapUtils.getString(mlist.get(i), "vcl_no", "");
+			if (vcl_no.toUpperCase(Locale.ROOT).contains(mFilterKeyword)) {
+				indexes.add(i);
+			}
+		}
+		mFilteredIndexes=indexes;
+	}
+
+	private int getSourceIndex(int position) {
+		if (mFilteredIndexes==null) {
+			return position;
+		}
+		return mFilteredIndexes.get(position);
 	}
 
 	/**
